Applying a ride event does active-ride work for every event. The price, loyalty points and both map markers are built for canceled, initialized and underpaid rides too, and none of those events uses them. The handling of an active ride is also split between the top of the function and its own branch further down, and the step that loads the content feed is written out twice. Please make active-ride preparation happen only for active rides and keep it in one place, with the feed step stated once. What each event does to the screen must stay the same.

The function stores the ride id and then runs a long stretch of preparation before it looks at the kind of event. One part of that stretch sits behind `if (rideEvent is Active)`: it stores the driver's phone number and starts the coupon intent. The rest has no condition, so `price`, `points`, `pickup` and `destination` are computed for every event. Only afterwards does `when (rideEvent)` decide what happens.

Those four values are consumed in just two calls, `showServicesBottomSheet` and `enableDetailsMode`, and both sit under the trip stages of an `Active` event. The initialized branch passes only `state` and `rideEvent` to `reduceInitializedRide`, the underpaid branch is `Unit`, and the canceled branch leaves selection using the role on the event. For these three kinds, the payment lookup and the marker construction produce objects that nobody reads.

The cost of building them is small, so speed is not my main reason. The larger problem is what the layout tells a reader. Values computed ahead of the `when` look like shared input to all its branches, and someone changing the canceled or underpaid case has to trace each value to learn that it is irrelevant there. In the other direction, someone changing active rides has to work in two distant places, because the phone number and coupon step sits far from the stage handling.

The cause is the order of the two steps, so I fix the order. The `is Active` branch becomes a block that first stores the phone number, then starts `fetchRideCouponUsages`, then builds the price, points and markers, and finally enters `when (rideEvent.status)`. The separate type check at the top is no longer needed, because the branch itself establishes that the event is `Active` and the smart cast on `rideEvent` works the same way there. What remains ahead of the `when` is resolving the event and storing `rideId`, which does apply to every event.

A canceled ride shows the difference. Say its price text is "24.50", it has 12 loyalty points, and both stops are set. Under the present lines the function stores the id, sets `price` to "24.50" and `points` to 12, creates two `TaxiDestinationMarkerUiModel` objects, and then enters the canceled branch, which ignores all of them. Under the new lines it stores the id and goes straight to the canceled branch. The exit is the same, and the payment details and stops are never read.

An active ride has to come out identical, including when data is missing. Take an event at `TripStage.Carrying` with `paymentDetails` null, a pickup present and no destination. Today `price` is "", `points` is 0 and `destination` is null, so `enableDetailsMode` receives null, the pickup marker, 0, "" and the event. The new lines use the same expressions and defaults, so it receives the same five arguments. I also keep its argument order, destination before pickup, which is the reverse of the order in the services call and would be easy to "correct" by accident.

The order of side effects matters as well, because several intents are started one after another. For an active event the sequence is the phone number, the coupon intent, the sheet or details intent, and then the feed intent. Placing the coupon step at the start of the active branch preserves that sequence, since nothing between the old position and the new one starts another intent for an active ride.

The content feed step appears in the same form under both groups of stages: an intent on the view model that invokes `LoadContentFeedAction`. I move it into a private `loadContentFeed` function and call it where each copy stands. It still goes through `viewModel.intent`, so it remains an intent of its own rather than part of the one before it. I considered a single call after the stage `when`, but that would also load the feed for `TripStage.Accomplished`, which navigates to the summary and does not load it today.

An alternative is to extract the whole active case into its own function. It would have to receive the resolved ride as well as the event, or resolve the event a second time, and I see no benefit in either. Making the four values lazy would avoid the wasted work but leave them ahead of the `when`, where they still look shared. One small waste stays: an accomplished ride builds the values without using them. The two stage groups that do need them share one computation, and I prefer that to repeating it in each group.

The view model constructs `RideStateUpdateAction`, and nothing it relies on changes: the constructor and `invoke` keep their shape, and the new function is private. The header comment does need an update, because it says the price, points and markers are built before the branch on event type. It should say that only active rides get that preparation. The comments on the null phone number, the missing payment data and the empty `dateTime` remain true and move with the code they explain.

Tests should pin down behavior per event kind. An active event at a carrying stage with no payment details should still pass "" and 0, and one without a driver should store a null phone number. Canceled, initialized and underpaid events should store the ride id, leave the phone number untouched and start no coupon fetch. The feed should load once for each of the five stages from accepted to paying, and not at all for an accomplished ride.

@@ -1,8 +1,8 @@
 /*
  * Applies one ride event to the ride selection screen. It resolves the event to ride data and
- * stores the ride id on the view model, plus the driver's phone number for active rides. It then
- * builds the price, loyalty points and map markers. Finally it branches on the event type, and for
- * active rides on the trip stage, to update state, start follow-up intents or navigate.
+ * stores the ride id on the view model. It then branches on the event type to update state, start
+ * follow-up intents or navigate. Only active rides store the driver's phone number, fetch coupon
+ * usages and build the price, loyalty points and map markers before branching on the trip stage.
  */
 package app.taxi.ride
 
@@ -25,36 +25,6 @@
     suspend fun Syntax<TaxiRideSelectionViewState, TaxiRideSelectionViewEffect>.invoke() {
         val ride = rideEvent.resolve()
         viewModel.rideId = ride.id
-        if (rideEvent is Active) {
-            // The phone number is null when the active event has no driver, and coupon usages are
-            // fetched in a separate intent only for active events.
-            viewModel.phoneNumber = rideEvent.driver?.phoneNumber
-            with(viewModel) {
-                intent { fetchRideCouponUsages() }
-            }
-        }
-        // Missing payment data gives an empty price and zero points, so for example paymentDetails
-        // == null yields price "" and points 0.
-        val price = ride.paymentDetails?.price?.text.orEmpty()
-        val points = ride.paymentDetails?.loyaltyPoints?.value ?: 0
-        // Each marker is null when the ride has no pickup or destination, and its dateTime is
-        // always left empty here.
-        val pickup = ride.pickUp?.let {
-            TaxiDestinationMarkerUiModel(
-                dateTime = "",
-                address = it.address,
-                geoCoordinates = it.geoCoordinates,
-                taxiStopType = TaxiStopType.PickUp,
-            )
-        }
-        val destination = ride.destination?.let {
-            TaxiDestinationMarkerUiModel(
-                dateTime = "",
-                address = it.address,
-                geoCoordinates = it.geoCoordinates,
-                taxiStopType = TaxiStopType.Destination,
-            )
-        }
         when (rideEvent) {
             is CanceledState -> viewModel.intent {
                 // A canceled ride leaves selection using the role that the event itself carries.
@@ -63,7 +33,35 @@
             is InitializedState -> reduce {
                 viewModel.reduceInitializedRide(state, rideEvent)
             }
-            is Active ->
+            is Active -> {
+                // The phone number is null when the active event has no driver, and coupon usages
+                // are fetched in a separate intent only for active events.
+                viewModel.phoneNumber = rideEvent.driver?.phoneNumber
+                with(viewModel) {
+                    intent { fetchRideCouponUsages() }
+                }
+                // Missing payment data gives an empty price and zero points, so for example
+                // paymentDetails == null yields price "" and points 0.
+                val price = ride.paymentDetails?.price?.text.orEmpty()
+                val points = ride.paymentDetails?.loyaltyPoints?.value ?: 0
+                // Each marker is null when the ride has no pickup or destination, and its dateTime
+                // is always left empty here.
+                val pickup = ride.pickUp?.let {
+                    TaxiDestinationMarkerUiModel(
+                        dateTime = "",
+                        address = it.address,
+                        geoCoordinates = it.geoCoordinates,
+                        taxiStopType = TaxiStopType.PickUp,
+                    )
+                }
+                val destination = ride.destination?.let {
+                    TaxiDestinationMarkerUiModel(
+                        dateTime = "",
+                        address = it.address,
+                        geoCoordinates = it.geoCoordinates,
+                        taxiStopType = TaxiStopType.Destination,
+                    )
+                }
                 when (rideEvent.status) {
                     TripStage.Accepted,
                     TripStage.Approach,
@@ -74,9 +72,7 @@
                         with(viewModel) {
                             intent { showServicesBottomSheet(pickup, destination, points, price, rideEvent) }
                         }
-                        viewModel.intent {
-                            with(LoadContentFeedAction(viewModel)) { this@intent.invoke() }
-                        }
+                        loadContentFeed()
                     }
                     TripStage.Carrying,
                     TripStage.Paying,
@@ -86,9 +82,7 @@
                         with(viewModel) {
                             intent { enableDetailsMode(destination, pickup, points, price, rideEvent) }
                         }
-                        viewModel.intent {
-                            with(LoadContentFeedAction(viewModel)) { this@intent.invoke() }
-                        }
+                        loadContentFeed()
                     }
                     TripStage.Accomplished -> {
                         // A finished ride stops both location jobs, then opens the summary for the
@@ -98,7 +92,14 @@
                         postSideEffect(TaxiRideSelectionViewEffect.NavigateToSummaryScreen(rideEvent.rideData.id))
                     }
                 }
+            }
             is UnderpaidState -> Unit
         }
     }
+
+    private fun loadContentFeed() {
+        viewModel.intent {
+            with(LoadContentFeedAction(viewModel)) { this@intent.invoke() }
+        }
+    }
 }
